The dog-food store page gives almost no hint when something goes wrong. Failed shop-list, addOrder and updateOrder requests show a toast but leave nothing in the log. Bodies that are not JSON only print a stack trace. A non-success status is dropped without a word. A tap with an unknown goodsId does nothing and leaves no trace. When an order is rejected, nobody can tell which quantity, total or order id was sent. The page should log these outcomes with enough context to follow a purchase from tap to result. It must still never log the session id.

The fragment makes three requests: the shop list (getshops), addOrder when the buyer confirms, and updateOrder, which runs through the handler once addOrder returns an order id. Each request has the same diagnostic shape. The raw response is logged under an ad hoc tag, a JSONException goes to e.printStackTrace, and onError either shows a toast or, for getshops, only a toast. None of the onError callbacks look at the exception they receive. So a timeout, a refused connection and a TLS failure all look the same: one toast and nothing in logcat.

The status branches are just as quiet. In getshops, a status other than 1 keeps the previous goods, and no line says so. In addOrder and updateOrder, a non-1 status gives a failure toast and nothing else. The raw body is logged, but the branch the code took is not, and neither is the data it sent. For addOrder that data matters most. goods_num is the raw field text, while goods_all_price comes from the static nums. With an empty field, goods_num goes out empty and the total uses whatever nums was left from before. That is the likeliest cause of a server rejection, and today nothing records it.

The item click has its own gap. The tapped position is ignored, and goodsId alone picks index 0, 1 or 2. Any other id opens nothing, silently. A tap before the shop list has loaded calls goods.get on a list that is too short. The crash that follows says nothing about goodsId or how many goods were present.

The handler only acts on what 100 and drops any other message without a word. That is harmless today, but anyone who later sends a different message code has no way to see that it was ignored.

I want one tag for all the new diagnostics, so I add a private static final TAG to the fragment. I am leaving the existing Chinese-tagged lines alone. They are where people already look, and changing them would be churn unrelated to the gaps. The new lines go under TAG and carry the request name ("getshops", "addOrder", "updateOrder") in the message. That lets one filter show a whole purchase in order.

I keep the session id out of every new line. The existing path logs already cut the URL at '?' so PHPSESSID never reaches the log. Nothing I add includes uid or the full path. The values I do log are goodsId, the list size, things_id, the quantity text, nums, the total and the order id. None of them identifies the session.

For the click, I log position, goodsId and goods.size() before the branch, and add an else branch that warns when goodsId matches none of "1", "5" and "3". I do not turn the out-of-range get into a guard. That would change what happens on an early tap, and the task is diagnosis, not behaviour. With the size logged just before the call, an early tap with goodsId "1" now leaves "item click position=0 goodsId=1 goods=0" right before the IndexOutOfBoundsException. That makes the cause obvious. I update the click comment so it still describes this accurately.

For getshops, onError logs the exception together with the number of goods being kept. The status branch gets an else that warns with the status and the kept count, and a success line reports how many goods were loaded. The catch now logs through Log.e with the throwable and the current goods.size(). As the comment above the loop says, a missing things_id stops parsing after some entries were already added and skips notifyDataSetChanged. The size at the moment of failure shows how far parsing got. For example, a response with status 0 today leaves only the raw body in the log, and the list silently stays as it was. After the change there is also "getshops status 0, keeping 12 goods" when twelve goods were loaded earlier.

For addOrder, before the request I log things_id, the quoted goods_num text, nums and goods_all_price, and warn when the field is empty. Take an empty field with nums 100 and prices 10.0. The request still sends goods_num "" and goods_all_price 1000.0 exactly as now. The log now carries goods_num="" nums=100 goods_all_price=1000.0 plus a warning that the total uses the previous nums. onError logs the exception with things_id. goodEntity is already final, so the anonymous callback can read it. A non-1 status warns with the status. A status 1 whose data is empty warns too, since updateOrder would then receive an empty order_id. The message is still sent, as before. The catch logs the JSONException instead of printing it.

For updateData, I log the order_id being sent. onError logs the exception with that id, the non-1 branch warns with the status, the catch logs with the id, and a null response, which today falls through without a word, now warns. The anonymous callback now reads order_id. The project does not appear to rely on Java 8 features anywhere in this class, so I mark the parameter final rather than depend on effectively-final capture. The method is private and its only caller is the handler, so nothing else changes. The comment about status handling mentioned the "only printed" behaviour for non-JSON bodies, and I rewrite it to match.

For the handler, a default branch warns with msg.what. The comment claiming other messages are ignored gets the small qualifier that they now produce a warning.

I use Log.d for the routine lines (the click, the request parameters, the loaded count) and Log.w or Log.e for failures. A release build filtered to warnings then still shows every failure path without the per-tap chatter. Every toast, status check, parameter and dismiss call stays where it is. The only differences a user or server could notice are the new log lines.

I considered logging inside the reflection catches around mShowing and in getPet's empty onError as well. getPet is never called from this class, and the reflection path already prints its exception. The three request flows and the click are where a failed purchase actually has to be traced, so I keep the work there.

A test should check that each branch logs and that behaviour is unchanged. With a Robolectric-style shadow log, it would feed getshops a status 0 body and check for one warning while goods stays unchanged. A body with a missing things_id should produce an error entry whose message carries the partial count. An empty quantity field on confirm should log the warning, and the posted params should still be goods_num "" and the old total. A handler message with what 5 should produce the warning and no request. No captured log line should ever contain the PHPSESSID value.

@@ -80,6 +80,8 @@
     private String buyOrderPath; //更新订单的请求地址
     String stratus = "0";
     private String orderPath;
+    // Tag for the request, parse and dialog diagnostics below; the session id is never logged.
+    private static final String TAG = "StoreItemDogFood";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,15 +123,20 @@
             @Override
             public void itemClickListener(int position, View view) {
                 // The tapped position is ignored: goodsId alone picks the entry, "1" gives index
-                // 0, "5" index 1, "3" index 2, and any other id opens nothing. The list must
-                // already hold that index, so a tap before the shop list has loaded has no entry
-                // to show.
+                // 0, "5" index 1, "3" index 2, and any other id opens nothing but logs a warning.
+                // The list must already hold that index, so a tap before the shop list has loaded
+                // has no entry to show; the click and the list size are logged first so that case
+                // can be told apart in the log.
+                Log.d(TAG, "item click position=" + position + " goodsId=" + goodsId
+                        + " goods=" + goods.size());
                 if ("1".equals(goodsId)) {
                     showPopuWindow(view, goods.get(0));
                 } else if ("5".equals(goodsId)) {
                     showPopuWindow(view, goods.get(1));
                 } else if ("3".equals(goodsId)) {
                     showPopuWindow(view, goods.get(2));
+                } else {
+                    Log.w(TAG, "item click ignored, no entry for goodsId=" + goodsId);
                 }
             }
         });
@@ -144,7 +151,7 @@
         OkHttpUtils.post().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getshops request failed, keeping " + goods.size() + " goods", e);
                 Toast.makeText(view.getContext(), "请求超时，请重新请求", Toast.LENGTH_SHORT).show();
             }
 
@@ -190,9 +197,14 @@
                             Log.e("长度", goods.size() + "");
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getshops loaded " + goods.size() + " goods");
+                    } else {
+                        Log.w(TAG, "getshops status " + status + ", keeping " + goods.size() + " goods");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Either the body is not JSON or an element broke the loop; goods.size()
+                    // tells how many entries were added before parsing stopped.
+                    Log.e(TAG, "getshops parse failed with " + goods.size() + " goods in the list", e);
                 }
 
             }
@@ -295,14 +307,16 @@
     }
 
     //更新订单
-    private void updateData(String order_id) {
+    private void updateData(final String order_id) {
         // Receives the order id that addOrder's response put in message 100, and sends it as
         // order_id.
         buyOrderPath = "http://203.0.113.10/applefarm/index.php/home/order/updateOrder?PHPSESSID=" + uid;
         Log.e("购买数据", buyOrderPath.substring(0, buyOrderPath.indexOf('?')));
+        Log.d(TAG, "updateOrder order_id=" + order_id);
         OkHttpUtils.post().url(buyOrderPath).addParams("order_id", order_id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "updateOrder request failed, order_id=" + order_id, e);
                 Toast.makeText(view.getContext(), "购买失败，请重新购买", Toast.LENGTH_SHORT).show();
             }
 
@@ -315,16 +329,19 @@
                         json = new JSONObject(response);
                         int status = json.optInt("status");
                         // Status 1 gives the success toast; any other status, including a missing
-                        // one read as 0, gives the failure toast, and a body that is not JSON is
-                        // only printed.
+                        // one read as 0, gives the failure toast and a warning with the status, and
+                        // a body that is not JSON is logged with the order id and shows no toast.
                         if (1 == status) {
                             Toast.makeText(view.getContext(), "购买成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "updateOrder status " + status + " for order_id=" + order_id);
                             Toast.makeText(view.getContext(), "购买失败，请重新购买", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "updateOrder response is not JSON, order_id=" + order_id, e);
+                    }
+                } else {
+                    Log.w(TAG, "updateOrder empty response, order_id=" + order_id);
                 }
             }
         });
@@ -343,12 +360,19 @@
         orderPath = "http://203.0.113.10/applefarm/index.php/home/order/addOrder?PHPSESSID=" + uid;
         Log.e("订单", orderPath.substring(0, orderPath.indexOf('?')));
         // goods_num is the raw field text, while goods_all_price uses nums; with an empty field,
-        // goods_num is sent empty and the total uses the previous nums.
+        // goods_num is sent empty and the total uses the previous nums, which is logged as a
+        // warning so a rejected order can be traced back to it.
+        Log.d(TAG, "addOrder things_id=" + goodEntity.getThings_id().getId() + " goods_num=\""
+                + num.getText().toString() + "\" nums=" + nums + " goods_all_price=" + totalPrices);
+        if ("".equals(num.getText().toString())) {
+            Log.w(TAG, "addOrder with empty quantity field, total uses previous nums=" + nums);
+        }
         OkHttpUtils.post().url(orderPath).addParams("things_id", goodEntity.getThings_id().getId()).addParams("goods_num", num.getText().toString())
                 .addParams("goods_all_price", totalPrices.toString()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "addOrder request failed, things_id=" + goodEntity.getThings_id().getId(), e);
                         Toast.makeText(view.getContext(), "网络请求超时", Toast.LENGTH_SHORT).show();
                     }
 
@@ -366,6 +390,9 @@
                                 if (1 == status) {
                                     Toast.makeText(view.getContext(), "已生成订单", Toast.LENGTH_SHORT).show();
                                     String data = json.optString("data");
+                                    if ("".equals(data)) {
+                                        Log.w(TAG, "addOrder status 1 without an order id, updateOrder gets an empty order_id");
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putString("data",data);
                                     Message message = new Message();
@@ -373,10 +400,11 @@
                                     message.what = 100;
                                     handler.sendMessage(message);
                                 } else {
+                                    Log.w(TAG, "addOrder status " + status + ", no order created");
                                     Toast.makeText(view.getContext(), "订单生成失败，请重新购买", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "addOrder response is not JSON", e);
                             }
 
 
@@ -485,13 +513,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100 is handled; any other message is ignored. The Handler is created with
-            // the fragment, so updateData runs on that thread's looper.
+            // Only what 100 is handled; any other message is ignored apart from a warning. The
+            // Handler is created with the fragment, so updateData runs on that thread's looper.
             switch (msg.what) {
                 case 100:
                     String data = msg.getData().getString("data");
                     updateData(data);
                     break;
+                default:
+                    Log.w(TAG, "ignored message what=" + msg.what);
+                    break;
             }
         }
     };
